The group info screen builds its member list and its title by splitting the stored address on whitespace, but it keeps every piece it gets. Stray leading, trailing or doubled spaces turn into blank "members", and a number stored twice is shown twice, counted twice and can make a single contact look like a group. I want the member list, the member count and the rebuilt title to list each real number exactly once, in stored order, while the stored address itself and the call action stay as they are.

Today the whitespace split appears twice, once in onCreate and once in the non-group branch of onResume, and both copies behave the same way. They run the "\\s+" pattern over phoneNumber. If nothing matches, the whole string becomes the only entry. Otherwise every stretch between matches is kept, including the empty stretch before a leading separator and after a trailing one. The comment in onCreate says so outright: " 111" gives ["", 111], and a trailing space adds a trailing "". Nothing filters the pieces afterwards.

That matters because onCreate uses numbers.size() > 1 to decide whether the conversation is a group at all. With " 111", numbers has two entries, so membersLayout is shown and contactImage is hidden. The loop then queries names, contact ids and emails for an empty number. It adds a NameNumber for it, the names text starts with an empty name followed by ", ", and memberCountText reads "2" followed by the string resource. A stored value such as "111 111" goes the same way. Two identical members are listed, the same email can be added to emailDataList twice, and the count reads 2 for what is one person.

onResume shows the same fault in the title. For "111 222 111" it asks for the contact name of 111 twice and joins three names. For " 111" the first pass looks up the name of the empty string. Its join only adds ", " after a non-empty prefix, so the blank piece mostly disappears from the text. Even so, a lookup is still made for it, and the "ddd" log line still shows the blank entry.

The parsing is the single place to fix this. Every downstream use reads from the list it produces: the group test, the per-member loop, nameNumbers, the adapter copy, emailDataList, the joined names and the title. I am moving the split into one method, splitMemberNumbers, that takes the CharSequence and returns the cleaned list. Both onCreate and onResume then call it. This also removes the second copy of the matcher loop, so the two screens cannot drift apart on what counts as a member.

I also considered filtering inside each consumer, for example skipping empty names in the join or checking nameNumbers for an existing number before adding. That would scatter the rule over the group test, the member loop and the title loop. The group test would still count blank pieces unless it got its own filter. Cleaning the list once, before anyone reads it, is simpler and covers every consumer together.

Inside the method I keep the existing split exactly as it is: the same pattern, the same requireNonNegativeLimit(0) call and the same subSequence walk. Only then do I post-process. Each piece goes into a LinkedHashSet when it is non-empty. The set drops repeats and keeps the first position of each number, so members still appear in stored order. That order is what nameNumbers and the adapter show. LinkedHashSet needs a new import from java.util. Pattern, Matcher, StringsKt and CollectionsKt stay in use.

The edge case that needs care is a value with no real number in it. phoneNumber starts as "" and stays that way unless the default-SMS branch in onCreate fills it, yet onResume reads it whenever no stored group matches. Today "" produces [""], and the title is built from one lookup of the empty string. If the new method returned an empty list, the onResume loop would never run, and the title would become "" without that lookup. To keep that path unchanged I return a single-entry list holding the trimmed input when the set ends up empty. For "" that is [""], exactly as before. For a whitespace-only value it is also [""], which is not a group.

With that fallback, the method never returns an empty list. onCreate's numbers.size() > 1 still means "at least two distinct, non-blank numbers". The single-number branch keeps its current behaviour: membersLayout gone, infoLayout and contactImage visible, nameNumbers empty, and a count of 0.

Worked examples under the current lines. "111 222  333" gives [111, 222, 333] and a group of three. " 111" gives ["", 111], a group of two with a blank member and a count of 2. "111 222 111" gives [111, 222, 111], three NameNumber entries and a count of 3. Under the new lines, "111 222  333" still gives [111, 222, 333], so ordinary groups are untouched. " 111" gives [111]: the single-contact layout, no blank member and no email query for it. "111 222 111" gives [111, 222], so two members, a count of 2, and the onResume title joins two names instead of three.

Callers will notice only through the lists this screen already exposes. The click listener reads activity.nameNumbers for its adapter and activity.emailDataList for the email popup. Both will now hold one entry per distinct number. That is the intended outcome, and it does not change their types or how they are filled. The listener also sends threadId and phoneNumber onward. I leave phoneNumber itself untouched, so the stored address, the repository lookups keyed by it (hasGroupMessage and getGroupMessageByAddress), and the "tel:" URI built in onRequestPermissionsResult all see the same string as before.

The comments need to follow. The onCreate comment describing " 111" as ["", 111] becomes false, so I replace it with one that states the new rule and its examples. The comment on the group test should say the test counts distinct numbers, and that one number repeated is treated as a single contact. The class comment says everything is keyed by phoneNumber. That is still true, but I add that blank pieces and repeats are ignored when members are listed, so the rule is stated where the field is introduced. The onResume join comment about an empty first name still holds, because a contact name can be empty even when the number is not, so it stays.

I make the method public final to match every other method of this class. Its Javadoc states the input and output contract with examples, so the behaviour is written down in one place rather than in two near-identical comments.

A test should pin down the parse on its own. "111 222  333" gives three entries in order. " 111 " gives [111]. "111 222 111" gives [111, 222], with 111 first. "" gives [""], and "   " gives [""]. At screen level, a stored "111 111" with two names available should show the single-contact layout. A stored "111 222 111" should show a count of 2 and two adapter rows. A case with a real three-member group should confirm that nothing changes for well-formed input.

The constructor, the binding checks, the email and Meet styling, the notification switch wiring and the permission flow are not touched. The change only narrows what counts as a member before any of those consumers run.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +64,8 @@
 /**
  * Screen listing a conversation's members with their names and emails, plus call, email and
  * notification controls. Everything is keyed by phoneNumber, which holds the members' numbers
- * separated by whitespace.
+ * separated by whitespace. Blank pieces and repeated numbers in it are ignored when the members
+ * are listed, so each number appears once, at its first position.
  */
 public final class GroupInfoActivity extends BaseActivity {
     /**
@@ -130,6 +132,45 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         linearLayout.setBackground(drawable);
+    }
+
+    /**
+     * Splits the stored address into member numbers on runs of whitespace. Empty pieces from
+     * leading, trailing or repeated separators are dropped, and a number that appears more than
+     * once is kept only at its first position: "111 222  111 " gives [111, 222]. When no number
+     * remains, the result is a single trimmed entry, so "" and "   " both give [""].
+     */
+    public final List splitMemberNumbers(CharSequence input) {
+        Pattern pattern = Pattern.compile("\\s+");
+        // Passes for the literal 0.
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(input);
+        ArrayList pieces = new ArrayList(10);
+        if (!matcher.find()) {
+            pieces.add(input.toString());
+        } else {
+            int i = 0;
+
+            do {
+                pieces.add(input.subSequence(i, matcher.start()).toString());
+                i = matcher.end();
+            } while (matcher.find());
+
+            pieces.add(input.subSequence(i, input.length()).toString());
+        }
+
+        // Insertion order is kept, so members appear in the order they are stored.
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object piece : pieces) {
+            if (((String) piece).length() != 0) {
+                distinct.add(piece);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return CollectionsKt.listOf(input.toString().trim());
+        }
+        return new ArrayList(distinct);
     }
 
     @Override
@@ -347,34 +388,16 @@
                 this.getBinding().titleText.setText(tblGroupMessage.getPerson());
             }
 
-            // the stored number field holds the members' numbers separated by whitespace
-            CharSequence input = this.phoneNumber;
-            // Splits on runs of whitespace and keeps empty pieces. "111 222  333" gives [111, 222,
-            // 333], while " 111" gives ["", 111] and a trailing space adds a trailing "".
-            Pattern pattern = Pattern.compile("\\s+");
-            // Passes for the literal 0.
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(input);
-            List numbers;
-            if (!matcher.find()) {
-                numbers = CollectionsKt.listOf(input.toString());
-            } else {
-                ArrayList list = new ArrayList(10);
-                int i = 0;
-
-                do {
-                    list.add(input.subSequence(i, matcher.start()).toString());
-                    i = matcher.end();
-                } while (matcher.find());
-
-                list.add(input.subSequence(i, input.length()).toString());
-                numbers = list;
-            }
+            // the stored number field holds the members' numbers separated by whitespace. Blank
+            // pieces and repeated numbers are dropped: "111 222  333" gives [111, 222, 333],
+            // " 111" gives [111] and "111 222 111" gives [111, 222].
+            List numbers = this.splitMemberNumbers(this.phoneNumber);
 
             this.nameNumbers.clear();
             String phoneString = "";
-            // Only more than one number counts as a group. A single number leaves nameNumbers
-            // empty, so the names text is empty and the count reads 0.
+            // Only more than one distinct number counts as a group. A single number, or one
+            // number repeated, leaves nameNumbers empty, so the names text is empty and the count
+            // reads 0.
             if (numbers.size() > 1) {
                 this.getBinding().membersLayout.setVisibility(0);
                 this.getBinding().contactImage.setVisibility(8);
@@ -542,26 +565,10 @@
             this.getBinding().infoLayout.setVisibility(0);
             this.getBinding().contactImage.setVisibility(8);
         } else {
-            // the stored number field holds the members' numbers separated by whitespace
-            CharSequence input = this.phoneNumber;
-            Pattern pattern = Pattern.compile("\\s+");
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(input);
-            List numbers;
-            if (!matcher.find()) {
-                numbers = CollectionsKt.listOf(input.toString());
-            } else {
-                ArrayList list = new ArrayList(10);
-                int startIndex = 0;
-
-                do {
-                    list.add(input.subSequence(startIndex, matcher.start()).toString());
-                    startIndex = matcher.end();
-                } while (matcher.find());
-
-                list.add(input.subSequence(startIndex, input.length()).toString());
-                numbers = list;
-            }
+            // the stored number field holds the members' numbers separated by whitespace; blank
+            // pieces and repeated numbers are dropped just as in onCreate, so the title names each
+            // member once.
+            List numbers = this.splitMemberNumbers(this.phoneNumber);
 
             com.bumptech.glide.c_2.V("ddd", "" + numbers);
             String phoneString = "";
